Map settings sent through GoogleMapProxy are write-only: map type, style, padding, compass, rotate gestures, traffic, zoom limits and camera target bounds go to the remote map and are forgotten. When an app gets a fresh map, it must have kept its own copy of all of them to configure the new one. Please let a proxy pass on the settings sent through it, through a public `applySettingsTo(MapDelegate target)`. Settings never sent must leave the target alone, a zoom reset must carry over, and the caller should learn if the target refuses the style. Existing calls must behave as before.

Except for `setMapStyle`, the setters concerned all have the same shape. `setMapType` writes one int and calls `transact` with code 16, `setPadding` writes four ints and uses 39, `setTrafficEnabled` writes 1 or 0 and uses 41. After the `transact` call the method ends. Nothing is read back and nothing is kept, so once the call returns, the value exists only on the remote side and in whatever the caller chose to save.

That is fine while one remote map lives as long as the app's interest in it. It becomes awkward when the map object is replaced, because the new one knows nothing of the old one's configuration. The proxy is the one place that every such value passes through, so it is the natural place to remember them. I want it to keep the last value sent for each setting and to send those values to another `MapDelegate` on request.

The first alternative is to ask the remote map for its current values and forward them. That needs transactions that return the map type, padding and so on, with codes the remote side agrees to. I can't invent codes, since they belong to the remote interface, so remembering on the client is the way that leaves the protocol alone. The price is that the proxy only knows what went through itself. A second proxy on the same binder would have its own, possibly different, memory, and the comment on the new method says so.

The second alternative is a list of recorded calls replayed in order. It looks compact, but it grows unless entries are replaced, and it goes wrong when the target is the same proxy, because replaying would record new calls while the list is being walked. Plain fields, one per setting, avoid both problems and make it obvious what is covered. They do mean that I choose the order of sending: map type, style, padding, the three toggles, then the camera limits.

I need to tell "never sent" from "sent with this value". If traffic was never touched, forwarding `false` would switch it off on a target that had it on. Boxed `Boolean`, `Integer` and `Float` fields with null for "never sent" handle that, and a null array does the same for padding. Bounds and style are different, since null is something a caller can pass to those setters, probably to lift the restriction or the styling. They get a separate boolean, so an explicit null is forwarded as null and an untouched setting is skipped.

A field must change only after the transaction has returned. Both `transact` and `transactAndRead` sit in methods that declare `RemoteException`, and if one throws, the value probably never reached the map. Assigning after the call leaves the earlier remembered value in place. For the setters that use `transact` this still only means "sent", not "accepted", because no reply is read.

`setMapStyle` is the one covered setter that has an answer. It reads an int, turns nonzero into true and returns it. I remember the style only when that is true, as a refused style probably leaves the previous one showing and should not be pushed to another map. When the settings are applied, the target's answer for the style becomes the result of `applySettingsTo`; if no style is remembered there is nothing to refuse and the result is true. A refusal does not stop the remaining settings from being sent.

Zoom limits need the most care, because `resetMinMaxZoom` cancels both of them. Just nulling the two fields would lose information: a target with limits of its own would keep them although the source was explicitly reset. So the reset clears both fields and also sets a flag, and applying sends the reset first, then whichever limits were set afterwards. Take `setMinZoomPreference(3.5f)`, then `resetMinMaxZoom()`, then `setMaxZoomPreference(15f)`. Today these go out as codes 93, 8 and 92 and nothing remains in the proxy. With the new fields the minimum is null, the maximum is 15 and the flag is set, so a target receives a reset followed by a maximum of 15 and never sees 3.5.

Passing the proxy itself as the target should work too, for instance to send everything again. There is a trap in it: `resetMinMaxZoom` on the same object nulls the very limits that are about to be sent. Copying both into locals before the reset avoids it. The other settings have no such interaction, since each setter only assigns the value it was just given.

A simpler example is `setMapType(2)` followed by `setPadding(10, 0, 20, 0)`. At present the first writes 2 under code 16, the second writes 10, 0, 20, 0 under code 39, and both values are gone from the client afterwards. With the change the same parcels go out under the same codes, and `applySettingsTo(other)` then calls `other.setMapType(2)` and `other.setPadding(10, 0, 20, 0)`. The compass, gestures, traffic, style and camera limits of `other` are not touched, because none of them was sent.

If the target throws part way through, the exception goes to the caller and the settings already sent stay applied. I don't try to undo them, as the previous values of the target are unknown. When the target is another map, the remembered fields are unaffected, so the caller can simply call again.

Listeners, markers and the location layer stay out. Listeners and markers are objects tied to one map rather than settings, and the location layer probably depends on conditions that the app should check for each map. The new method lives on the proxy class and not on `MapDelegate`, because adding it to the interface would force every implementation to provide it. A caller therefore needs the proxy type on the source side, while the target can be any `MapDelegate`.

Holding references to the bounds and the style is safe as long as these model objects do not change after construction, which is how the maps library treats them. The padding is stored in an array that the proxy creates itself and never hands out. The fields are not synchronized; map calls are probably confined to the main thread already, and the new method belongs there as well. The constructor's comment says that every method above uses `obtainParcel`, `transact` and `transactAndRead`, which stops being true with the new method above it, so I narrow it to the overridden ones.

Tests should use a recording `MapDelegate` as the target. They should pin down that a new proxy sends it nothing and returns true, that each setting arrives with its last value, that an explicit null for bounds is forwarded, and that the reset comes before a later limit while an earlier limit is dropped. Two more are worth having: a style refused by the source is not forwarded, and a style refused by the target gives false while padding and zoom limits still arrive. Applying a proxy to itself after a reset and a new maximum should send that maximum again.

@@ -51,6 +51,42 @@
 import app.wrapper.ValueWrapper;
 
 public final class GoogleMapProxy extends RemoteProxy implements MapDelegate {
+    /*
+     * The fields below hold what was last sent through this proxy. They are kept for
+     * applySettingsTo, because the setters read nothing back. Each one is assigned only after its
+     * transaction has returned, so a call that throws leaves the earlier value in place.
+     */
+
+    /**
+     * Null means that the setting was never sent, which is not the same as false or 0.
+     */
+    private Integer sentMapType;
+    private Boolean sentCompassEnabled;
+    private Boolean sentRotateGesturesEnabled;
+    private Boolean sentTrafficEnabled;
+
+    /**
+     * Left, top, right and bottom, in the parameter order of setPadding, or null if never sent.
+     */
+    private int[] sentPadding;
+
+    /**
+     * resetMinMaxZoom puts both limits back to null and raises the flag, so a limit that is not
+     * null was always sent after the latest reset.
+     */
+    private Float sentMinZoom;
+    private Float sentMaxZoom;
+    private boolean zoomLimitsReset;
+
+    /**
+     * Callers can pass null for the bounds and the style, so a flag tells a null that was sent
+     * from a setting that was never sent.
+     */
+    private boolean cameraTargetBoundsSent;
+    private LatLngBounds sentCameraTargetBounds;
+    private boolean mapStyleSent;
+    private MapStyleOptions sentMapStyle;
+
     /**
      * Only the transaction code selects the remote method, so each code must match the remote
      * interface's numbering; this setter and setOnInfoWindowClickListener differ only in 96 versus
@@ -72,6 +108,7 @@
         Parcel data = obtainParcel();
         data.writeFloat(zoom);
         transact(data, 93);
+        sentMinZoom = zoom;
     }
 
     /**
@@ -101,6 +138,7 @@
         int marker = ParcelUtils.MARKER;
         data.writeInt(enabled ? 1 : 0);
         transact(data, 22);
+        sentCompassEnabled = enabled;
     }
 
     @Override
@@ -109,6 +147,7 @@
         int marker = ParcelUtils.MARKER;
         data.writeInt(enabled ? 1 : 0);
         transact(data, 18);
+        sentRotateGesturesEnabled = enabled;
     }
 
     /**
@@ -120,6 +159,7 @@
         Parcel data = obtainParcel();
         data.writeFloat(zoom);
         transact(data, 92);
+        sentMaxZoom = zoom;
     }
 
     /**
@@ -142,6 +182,8 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, bounds);
         transact(data, 95);
+        cameraTargetBoundsSent = true;
+        sentCameraTargetBounds = bounds;
     }
 
     /**
@@ -152,6 +194,7 @@
         Parcel data = obtainParcel();
         data.writeInt(type);
         transact(data, 16);
+        sentMapType = type;
     }
 
     @Override
@@ -253,6 +296,7 @@
         data.writeInt(right);
         data.writeInt(bottom);
         transact(data, 39);
+        sentPadding = new int[] {left, top, right, bottom};
     }
 
     @Override
@@ -347,6 +391,11 @@
         Parcel result = transactAndRead(data, 91);
         boolean ret = result.readInt() != 0;
         result.recycle();
+        // A style that the remote side refused is not remembered.
+        if (ret) {
+            mapStyleSent = true;
+            sentMapStyle = style;
+        }
         return ret;
     }
 
@@ -393,6 +442,7 @@
         int marker = ParcelUtils.MARKER;
         data.writeInt(enabled ? 1 : 0);
         transact(data, 41);
+        sentTrafficEnabled = enabled;
     }
 
     @Override
@@ -415,6 +465,9 @@
     @Override
     public final void resetMinMaxZoom() throws RemoteException {
         transact(obtainParcel(), 8);
+        sentMinZoom = null;
+        sentMaxZoom = null;
+        zoomLimitsReset = true;
     }
 
     @Override
@@ -461,8 +514,67 @@
     }
 
     /**
+     * Sends the settings last sent through this proxy to target: map type, style, padding, compass,
+     * rotate gestures, traffic, zoom limits and camera target bounds. A setting that was never sent
+     * is skipped, so target keeps its own value for it. Settings that reached the remote map by
+     * another way than this proxy are not known here.
+     *
+     * Returns false if target refused the style; the other settings are sent all the same. If a
+     * call to target throws, the settings sent before it stay applied.
+     */
+    public final boolean applySettingsTo(MapDelegate target) throws RemoteException {
+        if (sentMapType != null) {
+            target.setMapType(sentMapType);
+        }
+        boolean styleAccepted = true;
+        if (mapStyleSent) {
+            styleAccepted = target.setMapStyle(sentMapStyle);
+        }
+        if (sentPadding != null) {
+            target.setPadding(sentPadding[0], sentPadding[1], sentPadding[2], sentPadding[3]);
+        }
+        applyTogglesTo(target);
+        applyCameraLimitsTo(target);
+        return styleAccepted;
+    }
+
+    private void applyTogglesTo(MapDelegate target) throws RemoteException {
+        if (sentCompassEnabled != null) {
+            target.setCompassEnabled(sentCompassEnabled);
+        }
+        if (sentRotateGesturesEnabled != null) {
+            target.setRotateGesturesEnabled(sentRotateGesturesEnabled);
+        }
+        if (sentTrafficEnabled != null) {
+            target.setTrafficEnabled(sentTrafficEnabled);
+        }
+    }
+
+    /**
+     * The reset goes first, because it would cancel limits sent before it.
+     */
+    private void applyCameraLimitsTo(MapDelegate target) throws RemoteException {
+        // Both limits are read before the reset: if target is this proxy, resetMinMaxZoom clears
+        // the fields.
+        Float minZoom = sentMinZoom;
+        Float maxZoom = sentMaxZoom;
+        if (zoomLimitsReset) {
+            target.resetMinMaxZoom();
+        }
+        if (minZoom != null) {
+            target.setMinZoomPreference(minZoom);
+        }
+        if (maxZoom != null) {
+            target.setMaxZoomPreference(maxZoom);
+        }
+        if (cameraTargetBoundsSent) {
+            target.setLatLngBoundsForCameraTarget(sentCameraTargetBounds);
+        }
+    }
+
+    /**
      * Both arguments go unchanged to RemoteProxy, whose obtainParcel, transact and transactAndRead
-     * every method above uses.
+     * the overridden methods above use.
      */
     public GoogleMapProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
